When someone starts a numbered meeting while another meeting is already in progress, nothing useful happens. The one-tap start says the meeting failed to start and leaves them where they were, although the instant start brings them back to the running meeting in the same situation. Numbered starts should also take the user back to the meeting in progress. The one-tap start should then say so in its own message rather than report a failure. Listeners should still receive the SDK's own result code, and the one-tap callback should still get -1, since the requested meeting was not started.

The two ways of starting a meeting disagree about one result code. The instant path compares the return value of startInstantMeeting with 101 and, on a match, calls returnToMeeting before it passes the code on. Its comment says as much: 101 means going back to the current meeting. The numbered path takes the return value of startMeetingWithParams and hands it straight to the listener, whatever it is. So the knowledge of what 101 means exists in one path only.

The effect is worst in oneKeyStartMeeting. It starts a numbered meeting and sorts the result into two boxes: 0 gives the success toast, everything else gives the failure toast. A user who has left the meeting screen, goes back to a meeting entry and taps start is told that the start failed. Nothing takes them back to the meeting they are in, and the message suggests that something is broken when the SDK is only saying that it is busy.

With concrete values: suppose startMeetingWithParams returns 101. Under the present lines the listener gets 101, no return to the meeting happens, and the one-tap callback receives "会议发起失败" with -1. Under the new lines returnToMeeting is called with the same context first, the listener still gets 101, and the one-tap callback receives "已有会议正在进行，已返回当前会议" with -1. If the call returns 0, both versions give the listener 0 and the callback "会议发起成功" with 0.

I put the return to the meeting in the numbered path and not in oneKeyStartMeeting. The service is at hand there, inside the lambda, whereas the one-tap listener only receives an integer. It also means that the screens which call startMeetingWithNumber directly with the personal meeting id get the same treatment as the instant start. MyMeetingActivity, StartActivity and MyMeetingFragment all do that, and a user with a running meeting is just as stuck there.

The order matters and should match the instant path: first go back to the meeting, then tell the listener. By the time the one-tap code chooses its message, the return has already been requested, so wording in the completed sense is right. If the listener came first, a caller that reacts by navigating could compete with the return. The listener keeps getting 101 and not a translated 0, because the instant path already works that way and a caller may distinguish the two.

The harder question is which status the one-tap callback should get for 101. Passing 0 is tempting, since the user does end up in a meeting. But 0 accompanies the text that the meeting was started, and the requested meeting was not. Implementations of MeetingCallback probably act on that number, perhaps by refreshing or closing a screen, and I would not want them to do so for a meeting that never began. Keeping -1 leaves them with the status they get today, and only the text becomes truthful.

The running meeting need not be the one that was asked for. If the user is in meeting A and taps start on meeting B, the SDK probably answers 101 in the same way, and going back to A is all that this code can sensibly offer. Ending A in order to start B would be a drastic step that nobody asked for. So the message speaks of the current meeting and makes no claim about the requested one. That wording also holds when A and B are the same.

The code 101 now has a meaning in three places: the instant path, the numbered path and the choice of message. A bare number in each would invite the same drift that caused this problem, so I give it a private named constant and have the instant path use it too. The instant path behaves exactly as before. I keep the constant private because no caller needs it for this, and listeners go on receiving a plain integer.

I considered one shared routine to which both paths would hand the service, the code and the listener. The common part is a single comparison and a single call, and such a routine would have to spell out the service type, which the lambdas here leave to inference. Two short, identical checks are easier to read and carry less risk. The message choice is different: with three outcomes it reads better as a small private method with a switch than as a growing chain inside the callback.

Other results must stay where they are. The header comment says that -1 is reported when the service is null, and that value falls to the default branch, so the failure toast with -1 remains, as it does for any other SDK code. A hypothetical result of 5 gives "会议发起失败" with -1 before and after. The early exit with the message about an expired login, also with -1, comes before any start and is unaffected.

Some words need to follow the behaviour. The header describes the one-tap result as a toast for success or failure, which would no longer be complete, and the comment above the one-tap start says that 101 shows the failure toast, which would become false. The listener interface says nothing about its codes, so I add a short description, including that the return to the meeting has already been requested when 101 arrives. One thing still has to be checked: whether a direct caller of startMeetingWithNumber already returns to the meeting itself on 101. A second request would probably be harmless, but it would be redundant.

A test should use a fake service that returns a chosen code. For 101 on the numbered path it should pin down one returnToMeeting call, made before the listener hears 101. For 0 and for some other code there should be no such call, and the listener should get the code unchanged. For the one-tap start it should check text and status together for 0, 101, -1 and one arbitrary error. The instant path deserves the same 101 check, since its comparison now goes through the constant.

@@ -2,8 +2,10 @@
  * Starts meetings through the meeting service that VideoSdk.checkPassword hands to a callback.
  * Both the instant path and the numbered path report -1 when that service is null. Otherwise they
  * report the SDK's return code to OnStartMeetingListener, substituting default options when null
- * is passed. oneKeyStartMeeting checks that VideoSdk is initialized, starts a numbered meeting
- * with default options, and turns the result into a toast message for success or failure.
+ * is passed. When the SDK answers that a meeting is already in progress, both paths bring the user
+ * back to that meeting before they report the code. oneKeyStartMeeting checks that VideoSdk is
+ * initialized, starts a numbered meeting with default options, and turns the result into a toast
+ * message for success, for the return to the current meeting, or for failure.
  */
 package com.dorrito.base.video;
 
@@ -18,6 +20,11 @@
 import us.zoom.sdk.StartMeetingParams4NormalUser;
 
 public class StartMeetingHelper {
+
+    /**
+     * SDK返回码：已有会议正在进行
+     */
+    private static final int RESULT_IN_MEETING = 101;
 
     private static StartMeetingHelper mStartMeetingHelper;
 
@@ -52,10 +59,10 @@
             }
             //发起即时会议
             int startInstantMeeting = service.startInstantMeeting(context, meetingOptions);
-            //返回码为101时回到当前会议
-            if (startInstantMeeting == 101) {
-                // On 101, the user is sent back to the current meeting, and 101 is still passed to
-                // the listener, not 0.
+            //已有会议正在进行时回到当前会议
+            if (startInstantMeeting == RESULT_IN_MEETING) {
+                // The user is sent back to the current meeting, and RESULT_IN_MEETING is still
+                // passed to the listener, not 0.
                 service.returnToMeeting(context);
             }
             listener.onStartMeetingResult(startInstantMeeting);
@@ -85,6 +92,12 @@
                     params.meetingNo = meetingNum;
                     //调用发起会议接口
                     int startMeetingWithParams = service.startMeetingWithParams(context, params, startMeetingOptions);
+                    //已有会议正在进行时回到当前会议
+                    if (startMeetingWithParams == RESULT_IN_MEETING) {
+                        // Same as the instant path: go back first, then pass the code on as it is.
+                        // The current meeting may be a different one from meetingNum.
+                        service.returnToMeeting(context);
+                    }
                     listener.onStartMeetingResult(startMeetingWithParams);
 
                 }
@@ -101,19 +114,40 @@
             meetingCallback.showToastMsg("登录已失效，请关闭重新打开!", -1);
             return;
         }
-        // Only error code 0 counts as success; any other code, including -1 and 101, shows the
-        // failure toast.
         getInstance().startMeetingWithNumber(context, meetingNum, null, errorCode -> {
             LogUtils.e("oneKeyStartMeeting>>>>>发起会议结果：" + errorCode);
-            if (errorCode == 0) {
-                meetingCallback.showToastMsg("会议发起成功", 0);
-            } else {
-                meetingCallback.showToastMsg("会议发起失败", -1);
-            }
+            showStartResult(errorCode, meetingCallback);
         });
     }
 
+    /**
+     * 根据发起会议的返回码提示用户
+     */
+    private void showStartResult(int errorCode, MeetingCallback meetingCallback) {
+        switch (errorCode) {
+            case 0:
+                // Only 0 means that the requested meeting was started.
+                meetingCallback.showToastMsg("会议发起成功", 0);
+                break;
+            case RESULT_IN_MEETING:
+                // startMeetingWithNumber has already sent the user back to the current meeting.
+                // The requested meeting was not started, so the callback still gets -1.
+                meetingCallback.showToastMsg("已有会议正在进行，已返回当前会议", -1);
+                break;
+            default:
+                // A missing service (-1) and all other SDK codes are failures.
+                meetingCallback.showToastMsg("会议发起失败", -1);
+                break;
+        }
+    }
+
     public interface OnStartMeetingListener {
+        /**
+         * 发起会议的结果
+         *
+         * @param errorCode 0表示发起成功，-1表示会议服务不可用，101表示已有会议正在进行（此时已请求回到当前会议），
+         *                  其余为SDK返回码
+         */
         void onStartMeetingResult(int errorCode);
     }
 }
